The success-callback test pushes four calls, with types 1, 19, 22 and 0, into one shared list and then reads them back by position with `results.get(0)` to `results.get(3)`. Every assertion depends on each earlier call delivering exactly one message. If one call delivers nothing or delivers twice, the later checks quietly compare the wrong call's output, or fail with a misleading index error.

Each call type's outcome should be checked on its own. The test should also fail clearly when a call does not deliver exactly one result.

Today the test builds a single `List<ResultMessage> results`. It hands `results::add` to four separately constructed `NimSuccessCallback` instances and then picks the outputs out by index. Position 0 is assumed to be the type 1 call result, 1 the type 19 publish result, 2 the type 22 null result and 3 the type 0 string. Nothing checks that assumption. The same `new NimSuccessCallback(results::add, N).onSuccess(...)` shape is also repeated four times, and only the type and argument differ.

The weakness is the coupling between the position in the list and the call type. Suppose type 22 with a null result delivered no message. Then `results.get(2)` would hold the type 0 output, `ResultMessage.SUCCESS`. Its `data` would be compared against the `accountIds` map, and that failure would point at the wrong call. Even if that check passed, `results.get(3)` would throw an index error rather than say which callback misbehaved. Suppose instead type 19 delivered twice. Every later index would shift by one, and the checks could even pass by accident on matching data.

I want one small helper, `resultOf(int callType, Object result)`. It gives each call its own fresh list and callback, runs `onSuccess`, asserts that exactly one message arrived, and returns it. The four calls collapse into one-line expressions bound to named locals: `callMessage`, `publishMessage`, `emptyMessage` and `plainMessage`. The assertions then read those names instead of indices. This removes the repeated construction. It also turns the implicit "one message per call" assumption into a real check, so the test gets stricter and no existing assertion is dropped or loosened.

I considered splitting the method into four separate test methods, one per call type. That also breaks the index coupling. But it would duplicate the channel and room setup or push it into fields, and only type 1 needs that setup. A helper keeps the one method, keeps the existing comments next to their calls and keeps the fixture where it is used. The helper passes the result as `Object`. That matches how the test already calls `onSuccess` with a call result, a publish result, `null` and a `String` on the same raw callback type.

Here is the null case for type 22 under both versions. Today, if it delivered the expected `Map.of("accountIds", List.of())`, the test passes, and if it delivered nothing the failure lands on the wrong index. With the helper, a correct delivery makes `emptyMessage.data` equal that map and the test passes the same way. A missing delivery fails right at the type 22 call with expected 1 but was 0. For type 0 with "ignored", `plainMessage` must still be the very `ResultMessage.SUCCESS` instance, and `assertSame` stays as it is.

The other assertions keep their expected values unchanged. The rtcInfo map uses "p", "t" and 60L, the roomInfo map has channel type 2 and the single member map, callStatus is 200, and the publish map has 5L, "u" and "s". `ArrayList` and `List` are still needed, now inside the helper and for `List.of`, so no import changes. `assertEquals(1, messages.size())` resolves to the long overload and needs nothing new.

The header comment names the `results::add` sink and says the test collects what the callback passes. That stops being true once each call gets its own sink, so I reword it. It will say that each call goes through a fresh callback and must pass exactly one `ResultMessage` to its sink. The descriptions of types 1, 19, 22 and 0 stay as they are.

@@ -1,7 +1,7 @@
 /*
- * Gives NimSuccessCallback SDK result objects, each with a call type, and collects the
- * ResultMessage it passes to the results::add sink. Types 1, 19 and 22 turn their results into
- * nested maps. Type 0 with a plain String yields the shared ResultMessage.SUCCESS.
+ * Gives NimSuccessCallback SDK result objects, each with a call type, one fresh callback per call,
+ * and checks that each call passes exactly one ResultMessage to its sink. Types 1, 19 and 22 turn
+ * their results into nested maps. Type 0 with a plain String yields the shared ResultMessage.SUCCESS.
  */
 package app.nim.callback;
 
@@ -27,7 +27,6 @@
 public class NimSuccessCallbackTest {
   @Test
   public void resultsBecomeTheMapsOfTheirCallType() {
-    List<ResultMessage> results = new ArrayList<>();
     // Arguments in order: name "c", id "id1", video type, create time 1, expire time 2, extension,
     // creator.
     V2NIMSignallingChannelInfo channel = new V2NIMSignallingChannelInfo("c", "id1",
@@ -35,14 +34,14 @@
     V2NIMSignallingRoomInfo room = new V2NIMSignallingRoomInfo(channel,
         List.of(new V2NIMSignallingMember("u1", 9L, "d1", 3L, 4L)));
     // Type 1 takes a call result made of the room, the RTC info and call status 200.
-    new NimSuccessCallback(results::add, 1).onSuccess(
+    ResultMessage callMessage = resultOf(1,
         new V2NIMSignallingCallResult(room, new V2NIMSignallingRtcInfo("p", "t", 60L), 200));
-    new NimSuccessCallback(results::add, 19).onSuccess(new V2NIMCustomUserStatusPublishResult("u", "s", 5L));
+    ResultMessage publishMessage = resultOf(19, new V2NIMCustomUserStatusPublishResult("u", "s", 5L));
     // Type 22 with a null result still yields a map, with an empty accountIds list.
-    new NimSuccessCallback(results::add, 22).onSuccess(null);
-    new NimSuccessCallback(results::add, 0).onSuccess("ignored");
+    ResultMessage emptyMessage = resultOf(22, null);
+    ResultMessage plainMessage = resultOf(0, "ignored");
 
-    Map<?, ?> call = (Map<?, ?>) results.get(0).data;
+    Map<?, ?> call = (Map<?, ?>) callMessage.data;
     assertEquals(Map.of("rtcParams", "p", "rtcToken", "t", "rtcTokenTtl", 60L), call.get("rtcInfo"));
     // The video channel type enum comes out as the integer 2. The single member becomes a one-map
     // list.
@@ -51,9 +50,20 @@
         "members", List.of(Map.of("accountId", "u1", "uid", 9L, "deviceId", "d1", "expireTime", 3L, "joinTime", 4L))),
         call.get("roomInfo"));
     assertEquals(200, call.get("callStatus"));
-    assertEquals(Map.of("publishTime", 5L, "uniqueId", "u", "serverId", "s"), results.get(1).data);
-    assertEquals(Map.of("accountIds", List.of()), results.get(2).data);
+    assertEquals(Map.of("publishTime", 5L, "uniqueId", "u", "serverId", "s"), publishMessage.data);
+    assertEquals(Map.of("accountIds", List.of()), emptyMessage.data);
     // assertSame checks that it is the shared SUCCESS instance, not an equal copy.
-    assertSame(ResultMessage.SUCCESS, results.get(3));
+    assertSame(ResultMessage.SUCCESS, plainMessage);
+  }
+
+  /**
+   * Runs one result through a fresh callback of the given call type and returns the single
+   * ResultMessage it delivers. Fails if the callback delivers none or more than one.
+   */
+  private static ResultMessage resultOf(int callType, Object result) {
+    List<ResultMessage> messages = new ArrayList<>();
+    new NimSuccessCallback(messages::add, callType).onSuccess(result);
+    assertEquals(1, messages.size());
+    return messages.get(0);
   }
 }
